The paper view always reopens at the first page. When the view is rebuilt, for example after the fragment comes back from the back stack or the screen is recreated, the stored News is reused so the paper is not requested again. The page the reader was on is lost, though, and they have to swipe all the way back through the paper. The paper should reopen at the page the reader left. A saved page beyond the end of the paper should fall back to the first page. A paper that has just been fetched should start at its front page.

Today `showPdf` does one fixed thing once the presenter has a document. It fills the `PhotoPagerAdapter` with the page count, takes the view for position 0, and asks the presenter to render page 0. Its comment explains why: `onPageSelected` does not fire for the first page shown. From then on, each page is rendered only when the pager selects it. Nothing records which page that was.

The fragment already keeps some state across a rebuilt view. `saveNews` writes the News into the arguments under "data". `onViewCreated` reads it back and calls `loadNews` instead of `refresh`, so the paper is not requested twice. The reading position does not get the same treatment. A recreated view goes through `loadNews` and then `showPdf`, and `showPdf` puts the reader back on page 0 every time. That is the gap I want to close.

The natural home for the page is the same arguments bundle the News lives in. `saveNews` already relies on `getArguments()` being writable after the fragment is added. The bundle goes with the fragment's saved state, so it covers both the back-stack case and a recreated activity. I considered `onSaveInstanceState` plus the `savedInstanceState` parameter of `onViewCreated`. That only helps when the whole fragment instance is recreated. When only the view is torn down and rebuilt on the back stack, no saved-state bundle is passed. Keeping the page beside the News covers both cases with one mechanism, and it follows the pattern already in the file. I store it under a private key constant so the string appears once.

Recording the page is simple. `onPageSelected` already knows the position it renders, so it also saves that position through a small `savePage` helper. `savePage` writes an int into the arguments if there are any. `onViewCreated` explicitly allows a null arguments bundle, so the helper should not assume one exists, even though `newInstance` always supplies it.

Reading it back needs a little care, and I put that in a `restoredPage(pageCount)` helper. With no arguments, or no saved int, the answer is 0. A saved page can also point past the end. The same fragment may show a different or shorter paper than the one the page was recorded for, or the download may fail partway so the document has fewer pages. So any value below 0 or at or above `pageCount` falls back to 0. With 12 pages, a saved 5 gives 5, a saved 14 gives 0, and a saved 11 gives 11. With a page count of 0, the result is 0. `showPdf` then behaves exactly as it does today, including taking `adapter.getView(0)`.

The subtle part is how the restored page gets rendered without rendering twice or not at all. `ViewPager.setCurrentItem` dispatches `onPageSelected` only when the target differs from the current item. That is true even before the first layout, when it just records the item and dispatches. The rule in `showPdf` follows from that. After filling the adapter, I read the pager's current item. If the restored page differs from it, I move the pager there without animation. The listener then renders the page and saves it, so nothing else is needed. If the restored page equals the current item, no callback will come, so `showPdf` renders it directly. This is exactly the case the old comment described for page 0 of a freshly set adapter. It also covers `showPdf` running a second time from the download receiver, while the pager may already stand on the restored page.

I read the current item after `fillPhotos` on purpose. Refilling a reused adapter with fewer pages probably makes the pager clamp its current item and fire `onPageSelected` for the clamped position. That would save the clamped page through the new hook, and `restoredPage` would then agree with the pager. Reading the current item before the fill could compare against a stale value. That could skip the render, or move the pager needlessly.

Walking through the main case under the present lines: the reader is on page 5 of a 12-page paper and the view is rebuilt. `loadNews` reopens the PDF, `showPdf` sets up the adapter, renders page 0, and the pager shows page 0. Under the new lines, page 5 was saved when it was selected. After the fill, `restoredPage(12)` returns 5 and the pager stands on 0. The pager is moved to 5, `onPageSelected(5)` renders it, and the reader is back where they were. Page 0 is not rendered in that case. It gets rendered when the reader swipes back to it, since that fires `onPageSelected(0)`. That matches how every other page is handled today.

There is one place where an old saved page would be wrong rather than merely stale: the reply to `refresh`. `onResponse` loads the first News of a freshly fetched paper. `refresh` is an override that the host can probably call again later, not only from `onViewCreated`. A page saved while reading a previous paper should not carry over to a new one. So, inside the runnable, `onResponse` resets the saved page to 0 before it calls `loadNews`. A recreated view does not go through `onResponse`, because the News is already stored and `onViewCreated` takes the News path. The reset therefore never throws away the position I am trying to keep.

I also considered resetting the page inside `loadNews` whenever the News changes. There is no cheap, reliable way to compare two deserialised News objects here, and `loadNews` is exactly the path a rebuilt view takes. Resetting there would defeat the feature. Tying the reset to the arrival of a newly requested paper is the honest boundary.

Several comments become false and need mending. The file header says `showPdf` renders page 0. The comment in `onViewCreated` describes what a recreated view gets back. The comment in `showPdf` explains why page 0 is rendered by hand. Each one is reworded to describe the restored page instead. A debug line reports which page the paper opens at, next to the existing page-count line, because that is the first thing to check if the pager shows an unexpected page.

Nothing a caller sees changes in signature. `newInstance(news)` still builds the same arguments with the same "data" key, and the activity that creates the fragment that way keeps working. The only new entry in the bundle is an int under its own key, which `onViewCreated` does not read. `savePage` is protected, like `saveNews`, so a subclass can follow the same pattern.

A test should pin down several behaviours. It should select page 5, recreate the view, and check that the pager's current item is 5 and that the presenter was asked to render page 5 exactly once. It should store a page beyond the page count and check that the paper opens at 0 with page 0 rendered. It should run `showPdf` twice with the pager already on the restored page and check that the page is rendered each time rather than skipped. Finally, it should deliver a response after a page was saved and check that the new paper opens at page 0.

@@ -3,8 +3,9 @@
  * News, the PDF at its first image URL is opened; otherwise refresh requests today's paper, and
  * onResponse loads the first News of the reply. A download-complete local broadcast, heard from
  * onCreate until onDestroy, opens the file named in "mPath" and shows it. showPdf fills the
- * PhotoPagerAdapter with the page count and renders page 0, and later pages render as they are
- * selected.
+ * PhotoPagerAdapter with the page count and renders the page the reader was last on (page 0 for a
+ * paper not read before), and later pages render as they are selected. The page is kept in the
+ * arguments next to the News, so a recreated view opens the paper where the reader left it.
  */
 package com.zalvilor.news.fragments;
 
@@ -53,6 +54,10 @@
      */
     private PdfPresenter presenter;
     private BroadcastReceiver downloadReceiver;
+    /**
+     * Argument key of the page the reader was last on, kept next to the "data" News.
+     */
+    private static final String KEY_PAGE = "page";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +118,8 @@
                 Logger.debug("onPageSelected -> " + position);
                 ImageView imageView = ((PhotoPagerAdapter) pager.getAdapter()).getView(position);
                 presenter.loadPage(position, imageView);
+                // Remembered so that a recreated view comes back to this page.
+                savePage(position);
             }
 
             @Override
@@ -139,7 +146,7 @@
             News news=(News)getArguments().getSerializable("data");
             if(news!=null){
                 // A News saved earlier by saveNews lands here on a recreated view, so the paper is
-                // not requested again.
+                // not requested again, and showPdf returns to the page saved by savePage.
                 loadNews(news);
             }else{
                 refresh();
@@ -198,10 +205,19 @@
                 pager.setAdapter(adapter);
             }
             adapter.fillPhotos(pageCount, getContext(), null);
-            ImageView imageView = adapter.getView(0);
-            // Page 0 is rendered here because onPageSelected does not fire for the first page
-            // shown.
-            presenter.loadPage(0, imageView);
+            // The page the reader was last on, or 0 when none is saved or it is out of range.
+            int page = restoredPage(pageCount);
+            Logger.debug("pdf opens at page " + page);
+            savePage(page);
+            if (page != pager.getCurrentItem()) {
+                // Moving the pager fires onPageSelected, which renders the page.
+                pager.setCurrentItem(page, false);
+            } else {
+                // onPageSelected does not fire when the pager already stands on the page, as it
+                // does on page 0 of a new adapter, so the page is rendered here.
+                ImageView imageView = adapter.getView(page);
+                presenter.loadPage(page, imageView);
+            }
         }
     }
 
@@ -216,6 +232,30 @@
     protected void saveNews(News news) {
         // Overwrites the "data" entry that onViewCreated reads.
         getArguments().putSerializable("data", news);
+    }
+
+    /**
+     * Stores the page the reader is on next to the News, so that it outlives a recreated view.
+     */
+    protected void savePage(int page) {
+        if (getArguments() != null) {
+            getArguments().putInt(KEY_PAGE, page);
+        }
+    }
+
+    /**
+     * Gives the saved page, or 0 when none is saved or it does not lie within the pageCount pages
+     * of the open document.
+     */
+    private int restoredPage(int pageCount) {
+        if (getArguments() == null) {
+            return 0;
+        }
+        int page = getArguments().getInt(KEY_PAGE, 0);
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
@@ -243,6 +283,9 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A paper that arrives from a request is a new one, so it opens at its first page
+                // rather than at a page saved while reading another paper.
+                savePage(0);
                 loadNews((News)((ArrayList) response.getObj()).get(0));
             }
         });
